The order lists for new and past orders show every order the driver has, with no way to narrow them down. On a long history the driver has to scroll to find one client or one address. The adapter should let a screen pass search text and then show only the orders whose client name, start or destination address, order type text or status text contain every word typed, ignoring case and extra spaces. Blank text shows everything. Screens that never search, and lists the caller later changes and refreshes, must behave exactly as today.

Today the adapter is a straight window onto the caller's list. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(location)`, and `getView` binds `orderList.get(location)` into the row. Position in the ListView and position in the list are the same number. The list is held by reference, so a caller changes its own `listOrder` and refreshes the adapter, and the rows follow. Nothing in between can leave orders out, so a driver looking for one client's order has to scroll the whole list.

The feature needs two things. The adapter must hold search text, and it must map each visible position to a position in the caller's list. Once that map exists, `getCount`, `getItem` and `getView` all go through it, and all three have to change together. If one of them still indexed `orderList` directly, the row drawn at a position would not be the order the count promised, and a tap would open the wrong order.

The obvious alternative is to copy the matching orders into a second list owned by the adapter. That breaks the contract the header comment states: the list is held by reference, and callers probably add and remove orders in place and then call `notifyDataSetChanged`. A copied list would go stale the moment the caller touches its own. I keep `orderList` as the caller's list. Beside it I keep a list of integer positions into it, `posisiCocok`, and I rebuild that list whenever the data changes. To make that automatic, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each rebuilds the matches and then calls the superclass. A caller that refreshes the way it does today gets a correct filtered view without knowing the filter exists.

I also considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would read a list the activity mutates on the main thread. The framework's filter also expects to publish its own result list, which again means a copy. A plain synchronous setter that ends in `notifyDataSetChanged` stays on the UI thread and is easy to reason about. For the list sizes a driver sees, one linear pass per refresh costs nothing.

Matching works like this. The search text is trimmed and lower-cased with the default locale. If what is left is empty, there are no search words. Otherwise it is split on runs of whitespace. An order matches when every word appears somewhere in its client name, start address, destination address, order type text or status text. I join those five values with newlines, lower-case the result once, and test each word with `contains`. The newline keeps a word from matching across the end of one field and the start of the next. Requiring every word lets a driver type part of a name and part of an address together.

Null values from the model become empty strings through a small helper, so a missing address cannot throw while matching. The helper takes `Object` and uses `String.valueOf`, which works whatever exact type the getters return.

The text the adapter draws is not what it matches. `getView` prefixes the addresses with "Dari : " and "Ke : " and appends " · " to the status. Matching uses the raw getter values, so typing "dari" does not match every order just because of the label. That is the behaviour a user would expect.

When no search is active, `isPencarianAktif` is false and `getCount` and the new `ambilOrder` fall straight through to `orderList`. The overridden notify methods clear an empty position list and return early. For the three screens that build this adapter today, which pass an activity, the list and a width and never search, the count, the items and the bound rows are exactly what they are now.

The ids stay as they are. `getItemId` still returns the visible position. `getItem` now returns the order at that visible position through `ambilOrder`, which is what a ListView click listener reading `getItem` needs.

There is one edge case. If a caller changes its list while a search is active and does not call a notify method, the stored positions can point past the end of a shorter list. Without a search, that same caller would already break the ListView, which checks that the count did not change without a notification. So I am not adding a new obligation, just following the existing one. The comment on the overridden `notifyDataSetChanged` states it.

Two examples show the change. Suppose the list holds an order for Budi from Jl. Merdeka and an order for Sari to Senayan. Under the present lines, position 0 is always Budi's order and `getCount` is 2. If the search text is " SENAYAN ", it becomes the single word "senayan". Only the second order matches, `posisiCocok` is [1], `getCount` returns 1, and position 0 binds Sari's order and opens its detail screen with Sari's ids. If the text is "budi senayan", no single order contains both words, so the count is 0. Passing null or "   " afterwards restores a count of 2 and position 0 is Budi again.

Comments need updating too. The file header says each row comes from the Order at its position in the caller's list, which is no longer true when a search is active, so I rewrite it. The class Javadoc gains a sentence about narrowing by search text. The new imports are `ArrayList` and `Locale` from the standard library. The search words live in a `String[]` that starts empty, so there is no null state to check.

A test should pin down several things. With no search, the count and items equal the list's. A search matches case-insensitively on each of the five fields. Several words must all match, in any fields. Blank or null text shows everything. After the caller removes an order and calls `notifyDataSetChanged` with a search active, the count and the mapping reflect the smaller list. `getItem(0)` must be the same order `getView(0)` binds.

@@ -1,7 +1,9 @@
 /*
- * Each row is filled from the Order at its position in the caller's list, which is held by
- * reference. The client photo is sized from the screen width passed at construction. A tap copies
- * the order's ids, coordinates, note, type and status into intent extras for the detail screen.
+ * Each row is filled from an Order in the caller's list, which is held by reference. With no
+ * search text the row at a position shows the Order at the same position; with search text only
+ * the matching Orders are shown, in list order. The client photo is sized from the screen width
+ * passed at construction. A tap copies the order's ids, coordinates, note, type and status into
+ * intent extras for the detail screen.
  */
 package com.obdeza.driver.adapter;
 
@@ -25,11 +27,15 @@
 import com.obdeza.driver.Website;
 import com.obdeza.driver.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for orders. Each row shows the client photo, the start and destination addresses,
  * the order type and the status, and a tap opens OrderDetail (CourierDetail for a courier order).
+ * Rows can be narrowed by search text matched against the client name, both addresses, the order
+ * type text and the status text.
  */
 public class OrderAdapter extends BaseAdapter{
 	
@@ -38,6 +44,10 @@
     private List<Order> orderList;
     private ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
     private int lebar_layar;
+    // Lower-cased search words; an empty array means every order is shown.
+    private String[] kataKunci = new String[0];
+    // Positions in orderList of the orders that match kataKunci, rebuilt on every data change.
+    private final List<Integer> posisiCocok = new ArrayList<>();
     
     /**
      * lebar_layar is a width in pixels; in this adapter it is used only to size the client photo.
@@ -48,14 +58,76 @@
 		this.lebar_layar = lebar_layar;
 	}
 
+    /**
+     * Narrows the list to orders whose client name, start or destination address, order type text
+     * or status text contain every word of teks, ignoring case. Null or blank text shows all orders.
+     */
+    public void setPencarian(String teks){
+        String bersih = teks == null ? "" : teks.trim().toLowerCase(Locale.getDefault());
+        kataKunci = bersih.isEmpty() ? new String[0] : bersih.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isPencarianAktif(){
+        return kataKunci.length > 0;
+    }
+
+    /**
+     * Callers change their list and then call this, so the matching positions are rebuilt here
+     * before the ListView asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        susunPosisiCocok();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        susunPosisiCocok();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void susunPosisiCocok(){
+        posisiCocok.clear();
+        if(!isPencarianAktif())
+            return;
+        for(int i = 0; i < orderList.size(); i++){
+            if(cocok(orderList.get(i)))
+                posisiCocok.add(i);
+        }
+    }
+
+    // Fields are joined with newlines so a word cannot match across two fields.
+    private boolean cocok(Order order){
+        String teks = (teksAtauKosong(order.getNama()) + "\n"
+                + teksAtauKosong(order.getAlamatAwal()) + "\n"
+                + teksAtauKosong(order.getAlamatTujuan()) + "\n"
+                + teksAtauKosong(order.getJenisOrderTeks()) + "\n"
+                + teksAtauKosong(order.getStatusTeks())).toLowerCase(Locale.getDefault());
+        for(String kata : kataKunci){
+            if(!teks.contains(kata))
+                return false;
+        }
+        return true;
+    }
+
+    private static String teksAtauKosong(Object nilai){
+        return nilai == null ? "" : String.valueOf(nilai);
+    }
+
+    private Order ambilOrder(int location){
+        return isPencarianAktif() ? orderList.get(posisiCocok.get(location)) : orderList.get(location);
+    }
+
     @Override
     public int getCount() {
-        return orderList.size();
+        return isPencarianAktif() ? posisiCocok.size() : orderList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return orderList.get(location);
+        return ambilOrder(location);
     }
 
     @Override
@@ -88,7 +160,7 @@
         
         LinearLayout llAll = convertView.findViewById(R.id.llAll);
         
-        final Order data = orderList.get(location);
+        final Order data = ambilOrder(location);
         
         fullname.setText(data.getNama());
         alamat_awal.setText("Dari : " + data.getAlamatAwal());
